When the physician search runs while the device is offline, the screen shows a "feature unavailable" dialog and then does nothing more. If connectivity comes back while the screen stays open, the typed query is never sent. The user has to edit the text to get results. The same happens when a search fails because the connection dropped mid-request.

The empty-list prompt is also chosen only on resume, so it can claim the device is offline after the network has returned, or the reverse.

The screen should follow connectivity while it is open. A search that could not be sent, or failed because the device went offline, should go out automatically once the network is back. The starting prompt should match the current network state.

Today a search starts only from typing. `afterTextChanged` posts a delayed runnable, and the runnable calls `performSearch`. If `NetworkUtils.isNetworkAvailable()` is false at that moment, `performSearch` shows the offline dialog and returns without sending anything. `isSearching` stays false, and no state remembers that a search was wanted. Nothing in the activity listens for the network coming back. `onResume` decides once between `physician_search_initial_msg` and `physician_search_offline_msg` and never looks at connectivity again. The only way to get results after an offline attempt is to change the text, or to leave the screen and come back and then type again.

Take the text "Smi" typed with Wi‑Fi off. After `SEARCH_TIMER_DELAY` the runnable clears `mdSearchRunnable` and calls `performSearch("Smi")`. The length check (3 ≥ 2) passes, the network check fails, and the dialog appears. The user taps OK and turns Wi‑Fi on. The list stays empty with the offline text under it and no request is ever made. With the new behaviour, the offline branch records that "Smi" is owed a search. When the connectivity broadcast reports a working network, `performSearch(lastSearchText)` runs, which is `performSearch("Smi")`. The progress bar shows and the service intent goes out as usual.

The second case is the prompt itself. Suppose the screen is open with an empty box and the network drops. Today the empty view keeps saying `physician_search_initial_msg`, and the user only learns they are offline when a search fails. With the new lines the broadcast swaps in `physician_search_offline_msg`, and swaps back to the initial prompt when the network returns. I limit this to when `lastSearchText` is shorter than `MIN_SEARCH_CHAR_LENGTH`. For a longer query the empty view may be showing `label_no_results`, and overwriting that on every connectivity flap would throw away a real answer. When results are on screen the empty view is hidden anyway.

To follow connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` next to `MessageDispatcher.getInstance().addHandler` and unregister it in `onPause` next to `removeHandler`. That mirrors how the file already ties result delivery to the resumed state. Receivers registered without a handler get `onReceive` on the main thread, so the callback can touch views and the same fields the main-looper `handler` and `SearchResultHandler` touch, with no extra synchronisation. I hold the receiver in a final field so the same instance is unregistered. I do not use the newer network-callback API because it calls back on a background thread rather than the main thread and would need to hop to the main thread. The broadcast fits the rest of this old-style activity better.

I considered other fixes. A "Retry" button on the offline dialog would be a narrower change, and `showErrorDialog` in this class builds the dialog itself, so it could add one. It would also still depend on the user guessing when the network is back. Polling with `handler.postDelayed` until `isNetworkAvailable()` turns true would wake the device for nothing. The broadcast is the event the platform already sends.

The remembered state is a single boolean, `searchPendingOnReconnect`, and it always refers to `lastSearchText`. That works because the flag is only ever set for the latest typed text. The offline branch of `performSearch` runs for whatever text the runnable captured, and that equals `lastSearchText` because every edit replaces the runnable. `afterTextChanged` clears the flag, because the new text gets its own delayed search, and that search will set the flag again if it too finds the device offline. The online branch of `performSearch` clears it once a request is actually sent. That covers the reconnect path as well as the normal typing path.

The network-error path needs the same treatment. When `MSG_ON_ERROR` arrives and connectivity is gone, the failure was most likely the dropped connection, and the search deserves a resend. I only set the flag when `isSearching` is still true at that point, checked before it is reset. `MessageDispatcher` may carry errors from other requests, and a request cancelled by typing has already had `isSearching` cleared by `cancelSearch`. In that case a newer runnable is pending and will do the work. Without this guard a reconnect arriving before that runnable fires would send the search twice. The error dialog and the untouched `requestCancelled` stay exactly as they are.

Registering for `CONNECTIVITY_ACTION` also delivers the current sticky broadcast shortly after registration. I rely on that rather than filter it out. If the user left for the system settings to enable Wi‑Fi and returns, `onResume` runs first. It sets the prompt and handles `searchPendingOnResume` synchronously. The sticky broadcast arrives afterwards on the main looper, finds the network up and sends the owed search. The two flags cannot both ask for the same search. `searchPendingOnResume` is only set for an in-flight request, and reaching that state required the online branch, which clears `searchPendingOnReconnect`. A reposted `mdSearchRunnable` cannot coexist with the reconnect flag either, since creating the runnable clears it and running it nulls it.

While the screen is paused the receiver is gone, so the flag simply waits. This matches how results are only accepted while resumed. The flag is not saved across activity recreation. That stays in line with `searchPendingOnResume`, which is not saved either.

Repeated offline attempts behave as before. Each delayed search that finds no network still shows the dialog, and only one resend is owed no matter how often that happens. Connectivity can also flap between mobile and Wi‑Fi. Only a broadcast that finds `isNetworkAvailable()` true with the flag set sends anything, and sending clears the flag, so a burst of broadcasts produces one request.

The reconnect search goes through `performSearch` unchanged. It still reads `patientVisitId` and `siteName` from the fields set in `onResume`, still resets `requestCancelled`, still shows the progress bar, and re-checks the network itself. If connectivity vanished again between broadcast and check, the offline dialog appears and the flag is set again.

Outside the core change, the class header comment gets a sentence about the new behaviour. The comments beside the offline branch and the `MSG_ON_ERROR` case are updated so they no longer imply that nothing else happens. Four imports are needed: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. No public names change. The caller that starts this activity with an intent sees the same extras and results.

A test with a shadowed connectivity state should pin down several things. With the device offline, typing "Smi" and advancing past the delay shows the dialog and starts no service. Sending a connectivity broadcast while online then starts exactly one service intent with `SEARCH_STRING` "Smi". Typing "Smit" while offline and then reconnecting before the delay elapses sends nothing from the broadcast, only the later runnable's search. A `MSG_ON_ERROR` with no request in flight does not cause a resend. With an empty box, an offline broadcast switches the empty view to the offline message and an online broadcast switches it back. With "Smi" showing no results, neither broadcast changes the empty view text. Finally, after `onPause`, broadcasts have no effect and unregistering does not throw.

@@ -4,14 +4,20 @@
  * carrying the text, user id, visit id and site name. Results arrive as messages from
  * MessageDispatcher at SearchResultHandler, which fills the list. The flags isSearching,
  * requestCancelled and searchPendingOnResume carry cancellation across typing and pause/resume.
+ * A search that cannot be sent, or fails, because the device is offline is sent again once
+ * connectivity returns, and the starting prompt follows connectivity while the screen is open.
  * Picking a row, or receiving a physician from AddPhysician, ends the screen with RESULT_OK and
  * the Physician under "EXTRA_PHYSICIAN_OBJECT".
  */
 package com.ixbetia.mobile.physician;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -83,6 +89,22 @@
 	// Set when a running search is cancelled by onPause, so onResume sends it again.
 	private boolean searchPendingOnResume = false;
 	/**
+	 * Set when the search for lastSearchText could not be sent, or failed, because the device was
+	 * offline. It is sent as soon as connectivity returns while the screen is resumed.
+	 */
+	private boolean searchPendingOnReconnect = false;
+	/**
+	 * Registered in onResume and removed in onPause. Follows connectivity changes while the screen
+	 * is open, on the main thread.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
+	/**
 	 * List clicks index into this list, so it must be the same list handed to the adapter.
 	 */
 	private ArrayList<Physician> mSearchResult;
@@ -151,6 +173,10 @@
 		// Registered here and removed in onPause, so search responses reach this handler only
 		// while the screen is resumed.
 		MessageDispatcher.getInstance().addHandler(mWebServiceResultHandler);
+		// Connectivity is followed only while resumed. The sticky broadcast delivered after
+		// registration lets a search that failed offline run once the network is back.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		if (mdSearchRunnable != null) {
 			// onPause removed the pending callback, so reposting restarts its full delay.
 			handler.postDelayed(mdSearchRunnable, IntentConstants.SEARCH_TIMER_DELAY);
@@ -167,6 +193,7 @@
 
 		MessageDispatcher.getInstance()
 				.removeHandler(mWebServiceResultHandler);
+		unregisterReceiver(connectivityReceiver);
 		handler.removeCallbacks(mdSearchRunnable);
 		// An in-flight search is cancelled, because its response would come while the handler is
 		// unregistered. It is flagged so onResume sends it again with the latest text.
@@ -280,6 +307,8 @@
 			requestCancelled = true;
 			showSearchResults(new ArrayList<Physician>());
 		}
+		// A search waiting for connectivity is superseded by the search for the new text.
+		searchPendingOnReconnect = false;
 		// Each change drops the pending runnable and posts a new one holding this text. Typing
 		// "Smi" quickly posts three, but only the "Smi" search runs, after SEARCH_TIMER_DELAY with
 		// no further typing.
@@ -323,17 +352,41 @@
 		}
 	}
 
+	/**
+	 * Runs on the main thread for every connectivity broadcast received while resumed.
+	 */
+	private void onConnectivityChanged() {
+		if (NetworkUtils.isNetworkAvailable()) {
+			if (searchPendingOnReconnect) {
+				// performSearch clears the flag once the request is sent.
+				performSearch(lastSearchText);
+			} else if (lastSearchText.length() < MIN_SEARCH_CHAR_LENGTH) {
+				TextView tv = (TextView) findViewById(R.id.list_empty);
+				tv.setText(getResources().getString(
+						R.string.physician_search_initial_msg));
+			}
+		} else if (lastSearchText.length() < MIN_SEARCH_CHAR_LENGTH) {
+			// Only the starting prompt is swapped, so a no-results message for a longer query is
+			// kept.
+			TextView tv = (TextView) findViewById(R.id.list_empty);
+			tv.setText(getResources().getString(
+					R.string.physician_search_offline_msg));
+		}
+	}
+
 	private void performSearch(String searchString) {
 		if (searchString.length() >= MIN_SEARCH_CHAR_LENGTH) {
 			// When offline, a dialog is shown and no request is started, so isSearching stays
-			// false.
+			// false. The search is remembered and sent when connectivity returns.
 			if (!NetworkUtils.isNetworkAvailable()) {
+				searchPendingOnReconnect = true;
 				showErrorDialog(
 						getResources().getString(
 								R.string.dialog_title_feature_unavailable),
 						getResources().getString(
 								R.string.dialog_text_offline_physician_search));
 			} else {
+				searchPendingOnReconnect = false;
 				isSearching = true;
 				// The flag is reset before sending, so the response to this request is shown.
 				requestCancelled = false;
@@ -415,7 +468,11 @@
 			// network error
 			case IntentConstants.MSG_ON_ERROR:
 				// A network error ends the search state and shows a dialog. requestCancelled is
-				// left as it is.
+				// left as it is. A search in flight that failed because the connection dropped is
+				// sent again once the network returns.
+				if (isSearching && !NetworkUtils.isNetworkAvailable()) {
+					searchPendingOnReconnect = true;
+				}
 				isSearching = false;
 				setLoading(false);
 				showErrorDialog(
